On the persona tag screen, a user can confirm before the tags have loaded, or after loading has failed, and the profile is then saved with few or no tags. A failed load also leaves an empty grid, and the screen offers no way to try again. Confirming without loaded tags should save nothing, tell the user to wait, and repeat a load that has failed.

The tags arrive in two chained steps. `onPostCreate` calls `fetchBySex`, and only a successful result leads `handleSystemRecommendList` to call `fetchBySexAndSort`, whose result fills `flagList`. `setTag` checks none of this. It filters `flagList` straight away, and the header comment already admits that an early confirm saves fewer tags or none. When the recommendation request fails, the user sees `result.message` over an empty grid, and nothing on that path starts the request again.

I want confirm to have three outcomes: save when the tags have arrived, ask for patience while a request is running, and repeat the load when it has ended without tags. Two booleans express that. `isTagsLoaded` says whether saving makes sense, and `isTagsLoading` prevents impatient taps from starting duplicate requests. Disabling the confirm button until the data arrives would stop the bad save, but after a failure it would leave a dead button and still no retry. Falling back to the sortable list when the recommendation request fails would show a grid, but the top-up would then have nothing to draw from. The retry therefore goes through the same entry point as the first load, `requestTags`, so it uses the same `sex` value and the same chain.

Take a launch with `sex` equal to 1 where the recommendation request fails without data and the user then confirms. Today `flagList` and `recommendList` are both empty, so `selectedTags` is empty, and the header's description of confirm means that an empty tag list is stored and the next screen opens. With the new check both flags are false, so `requestTags` calls `fetchBySex("1")` again, a toast asks the user to wait, and `setTag` returns before it collects anything. If the user confirms while the first request is still running, only the toast appears. After a successful retry the user has to confirm again, which is right, because the tags have only just become available to choose from.

An empty but successful sortable list needs care. If I required a non-empty `flagList`, such a user could never leave this screen by confirming, although today the recommended tags can still fill the profile. I therefore treat `result.isSuccess` as loaded even without tags, and a non-empty `flagList` also counts whatever the status. `isTagsLoaded` is never reset, so a later failed result does not block a user who already has tags. A failed sortable request still shows no message of its own, but it clears `isTagsLoading`, so the next confirm repeats the whole chain. This relies on the view model publishing a result for failures too, which is probably so given the existing failure branch.

Tests should pin down that confirming during a load stores nothing and sends no second request, that confirming after a failure of either request calls `fetchBySex` exactly once more, and that a successful empty sortable list still allows saving. The header comment and the comment on the failure branch also have to change, since both describe the old behaviour.

@@ -5,7 +5,8 @@
  * non-empty result fills flagList and builds the grid once. On confirm, setTag gathers the
  * selected tags, tops them up to nine from the recommended list, stores a UseInfoModel in
  * UserSession and opens GenerateKeyboardActivity. flagList and recommendList are shared by the
- * observers and setTag, so confirming before both requests return saves fewer tags or none.
+ * observers and setTag, so setTag saves nothing until the sortable list has arrived. Confirming
+ * before that asks the user to wait and, when no request is running, starts the load again.
  */
 package cc.dralavo.qinkey.ui.component.initStep.selectFlag
 
@@ -33,6 +34,8 @@
     private val viewModel: FlagAndStartViewModel by viewModels()//由Hilt提供的FlagAndStartViewModel
     private var flagList = mutableListOf<ChatAnswerTypeModel>()//人設列表
     private var recommendList = mutableListOf<ChatAnswerTypeModel>()//系統推荐列表
+    private var isTagsLoading = false//人設數據是否正在請求
+    private var isTagsLoaded = false//人設列表是否已返回
 
 
     override fun observeData() {//LiveData訂閲
@@ -60,12 +63,27 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        requestTags()
+    }
+
+    private fun requestTags() {//請求人設數據，首次進入和失敗重試共用
+        isTagsLoading = true
         // A missing sex extra defaults to 1 here and in every later read, so both fetches and the
         // saved profile use the same value.
         viewModel.fetchBySex(intent.getIntExtra("sex", 1).toString())//請求系統所有的人設数据
     }
 
     private fun setTag() {//完成人設選擇
+        if (!isTagsLoaded) {
+            // Saving now would store a profile with few or no tags. A load that has already
+            // failed is repeated; one that is still running is left alone.
+            if (!isTagsLoading) {
+                requestTags()
+            }
+            ToastHelper.showToast(this, "人设加载中，请稍候再试")
+            return
+        }
+
         val selectedTags = flagList.filter { it.isSelect }//選擇所有isSelect爲true的數據
         // The tags are collected in a fresh list, so topping up never adds entries to flagList.
         val oneToThreeList = mutableListOf<ChatAnswerTypeModel>()
@@ -117,6 +135,12 @@
                 flagList.addAll(it)
             }
         }
+        isTagsLoading = false
+        // A success without tags also counts as loaded, so that setTag can still fill the profile
+        // from the recommended list.
+        if (result.isSuccess || flagList.isNotEmpty()) {
+            isTagsLoaded = true
+        }
         if (flagList.isNotEmpty()) {
             setupRecyclerView()
         }
@@ -129,9 +153,10 @@
         result.data?.let { recommendList.addAll(it) }
         if (result.isSuccess) {
             // The sort fetch is chained here, so the grid loads only after the recommendation
-            // request succeeds; a failure only shows the message and leaves the grid empty.
+            // request succeeds; a failure shows the message and lets the next confirm retry.
             viewModel.fetchBySexAndSort(intent.getIntExtra("sex", 1).toString())
         } else {
+            isTagsLoading = false
             ToastHelper.showToast(this, result.message)
         }
     }
